Errors on the internet banking web pages sometimes lead to the wrong error screen. A final failure caused by a timeout, a failed host lookup or a broken read or write shows the generic error page, although a refused connection shows the connection page. All of these are connection problems and should show the connection page. A stored failure also survives the start of a new page load, so an old failure can decide the screen, and the logged code, for a different page. Each load should start with no stored failure. Every other choice of screen should stay as it is.

The choice of error screen happens in two steps. recordError stores a code in currentError when the URL is an internet banking URL and the error is final, and it stores 0 otherwise. handleWebViewError then combines that code with the error text and shows an offline message, a connection page or a generic page. Both steps log through dynatraceRepository, and handleWebViewError sends the stored code as the extra field.

The first problem is the test that selects the connection page. It accepts only WebViewClient.ERROR_PROXY_AUTHENTICATION and WebViewClient.ERROR_CONNECT. The platform has separate codes for a failed host lookup, a timeout and a failed read or write, and none of them matches. For the user these are the same kind of trouble as a refused connection, yet they fall through to showGenericErrorPage.

The second problem is the lifetime of currentError. loadUrl sets lastUrl and goes on to the cookies without touching the stored code. Only the next recordError call replaces it. If handleWebViewError runs for the new page before any recordError call does, the code from the previous page decides the screen. BankingWebViewPresenter calls recordError and handleWebViewError as separate steps, so nothing in this class guarantees that they arrive as a pair.

A timeout shows the first problem. Suppose recordError gets a banking URL, ERROR_TIMEOUT, which is -8, and isFinalError true, and handleWebViewError then gets the same URL with the text "timeout". Today currentError is -8, so the offline condition fails. The else branch calls showErrorLayout and hideWebView, and because -8 is neither of the two accepted codes, the generic page appears. With the new selection, -8 belongs to the connection codes, so the same two calls are followed by showConnectionErrorPage. The logged extra is "-8" in both cases.

The second problem needs a second load. Suppose recordError stores ERROR_CONNECT, which is -6, for a final banking error, then loadUrl starts another page, and handleWebViewError arrives with the text "timeout" and no new recordError call. Today the extra is "-6" and the connection page appears, because of a failure that belongs to the earlier page. With the reset in loadUrl, the extra is "0" and the offline message appears, which is what the class already does when no error is stored.

I could fix both with three more comparisons and an assignment of 0 in loadUrl. That would work, but it builds further on an Int? in which 0 means that nothing is stored and null means a final failure without a code. Those two meanings are explained only in comments, and the offline condition depends on telling them apart. Since the change touches every place that reads or writes the field, I prefer to give the states names now.

I therefore replace currentError with loadFailure, whose type is a small private sealed class. None stands for nothing stored, and Final holds a nullable code. Each state supplies its own loggedCode, so the logging call no longer converts a sentinel. All of this is private, and the signatures of recordError, handleWebViewError and loadUrl stay the same, so callers need no change.

I also separate the decision from the display calls. selectErrorPage returns one of three ErrorPage values, and handleWebViewError only carries out the matching calls. The present nested condition hides the fact that a stored code always wins over the text: once currentError is not 0, the gateway test makes no difference to the page. In the new function this is explicit, because a Final failure returns before the text is looked at.

The gateway rule must survive the rewrite. With nothing stored, an error text that contains "GATEWAY" after upper-casing leads to the generic page today, and any other text leads to the offline message. The new function keeps that test with Locale.ROOT, so "Bad Gateway" still matches on every device language. One combination does change: gateway text together with a stored timeout, host lookup or I/O code now gives the connection page. That is consistent with ERROR_CONNECT, which already gives the connection page whatever the text says.

The odd codes need care too. A null code on a final banking error is stored as null today, which is not equal to 0, so it leads to the generic page with an empty extra. Final(null) gives the same result, because null is not among the connection codes and loggedCode turns it into an empty string. A code of 0 on a final banking error currently looks exactly like no error, so recordError maps it to None. Without that check, such a call would move from the offline message to the generic page, which nobody asks for.

The reset belongs in loadUrl because that is where a new page load begins. ChecklistWebPresenter calls loadUrl for its pages and also offers a page reload. The reload probably passes through loadUrl as well, so it should get the same clean start, but that still has to be checked. Clearing the failure at the end of handleWebViewError would be the wrong place, since a second error for the same load would then lose its code and show the offline message.

The reset does not solve every ordering question. If the WebView delivers a late recordError call for the old page after loadUrl has started the new one, that failure is still stored, as it is today. Matching the URL of the failure against lastUrl could catch this, but redirects probably make the failing address differ from the requested one, and genuine failures would then be dropped. I leave that out.

Some comments have to follow the code. The file header describes a code stored in currentError, the field comment explains the zero, and the examples in handleWebViewError refer to both. I rewrite them around loadFailure and state that a new load forgets the previous failure. The display calls keep their present order in each branch, because showErrorLayout and hideWebView may well depend on running before the page is chosen.

Tests should pin the page for each of the five connection codes after a final banking error, and the generic page for some other code and for null. With nothing stored, they should cover "Bad Gateway" giving the generic page and "timeout" giving the offline message. A code of 0 should give the offline message and the extra "0". The most important new case records ERROR_CONNECT, calls loadUrl and then reports an error with the text "timeout", expecting the offline message and the extra "0". A matching case without the loadUrl call should still show the connection page and log "-6".

@@ -3,8 +3,9 @@
  * OloRouter for navigation. attachViews must run before any other method. loadUrl records the
  * address and sets the auth and client cookies, then routes either to that address or, when the
  * config debug flag is set, to a bundled asset page. WebView failures are handled in two steps:
- * recordError logs them and stores a code in currentError, and handleWebViewError uses that code
- * plus the error text to choose an offline message, a connection page or a generic page.
+ * recordError logs them and stores the failure of the current load in loadFailure, and
+ * handleWebViewError uses it plus the error text to choose an offline message, a connection page
+ * or a generic page. Each loadUrl call forgets the failure of the load before it.
  */
 package app.receipt
 
@@ -39,7 +40,33 @@
     private val dynatraceRepository: Analytics2
 ) : LifecycleListener {
 
-    companion object
+    companion object {
+        private const val NO_ERROR_CODE = 0
+
+        /** WebView codes that mean the server could not be reached or the connection broke. */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
+    /** What recordError has stored about the current page load. */
+    private sealed class LoadFailure {
+        abstract val loggedCode: String
+
+        object None : LoadFailure() {
+            override val loggedCode = NO_ERROR_CODE.toString()
+        }
+
+        class Final(val code: Int?) : LoadFailure() {
+            override val loggedCode = code?.toString() ?: ""
+        }
+    }
+
+    private enum class ErrorPage { OFFLINE, CONNECTION, GENERIC }
 
     interface OloDisplay {
         fun showDefaultView()
@@ -75,10 +102,10 @@
     private lateinit var display: OloDisplay
     private lateinit var router: OloRouter
     /**
-     * Zero means no stored error. recordError keeps a code only for a final error on an internet
-     * banking URL, and resets this to zero otherwise.
-     */
-    private var currentError: Int? = 0
+     * recordError stores a failure only for a final error on an internet banking URL, and resets
+     * this to None otherwise. loadUrl resets it as well.
+     */
+    private var loadFailure: LoadFailure = LoadFailure.None
     /**
      * Set only by loadUrl, so calling reload before any loadUrl throws because this lateinit is
      * still uninitialised.
@@ -112,6 +139,8 @@
 
     fun loadUrl(uri: URI, showBankingNav: Boolean) {
         lastUrl = uri
+        // A failure of the previous page must not choose the error page for this one.
+        loadFailure = LoadFailure.None
 
         applyCookies(showBankingNav, uri)
         // Cookies are already set before this branch, so they are applied even when the debug page
@@ -176,36 +205,45 @@
     ) {
         if (url == null) return
         val description = "Webview Error loading:$url"
-        // The extra field carries the code stored by the previous recordError, or an empty string
-        // when that code is null.
+        // The extra field carries the code stored for the current load: "0" when no failure is
+        // stored, or an empty string when the stored failure has no code.
         dynatraceRepository.logException(
             eventLabel = description,
             errorLabel = ResultCode.OLO_WEBVIEW,
             throwable = MessageError("Webview Error loading:$url"),
-            extra = currentError?.toString() ?: ""
-        )
+            extra = loadFailure.loggedCode
+        )
+        when (selectErrorPage(error)) {
+            ErrorPage.OFFLINE -> {
+                display.clearHistory()
+                display.clearErrorState()
+                display.showOfflineMessage()
+            }
+            ErrorPage.CONNECTION -> {
+                display.showErrorLayout()
+                display.hideWebView()
+                display.showConnectionErrorPage()
+            }
+            ErrorPage.GENERIC -> {
+                display.showErrorLayout()
+                display.hideWebView()
+                display.showGenericErrorPage()
+            }
+        }
+    }
+
+    /**
+     * A stored failure decides by its code alone. The error text counts only when none is stored.
+     */
+    private fun selectErrorPage(error: String): ErrorPage {
+        val failure = loadFailure
+        if (failure is LoadFailure.Final) {
+            return if (failure.code in CONNECTION_ERROR_CODES) ErrorPage.CONNECTION else ErrorPage.GENERIC
+        }
         // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the
         // device language, so "Bad Gateway" counts.
         val isServiceUnavailable = error.uppercase(Locale.ROOT).contains("GATEWAY")
-        // Example: after recordError on a banking URL with ERROR_CONNECT and isFinalError true,
-        // currentError holds that code, so a "timeout" error takes the else branch and shows the
-        // connection page. With currentError 0 and no gateway text, only the offline message
-        // shows.
-        if (!isServiceUnavailable && currentError == 0) {
-            display.clearHistory()
-            display.clearErrorState()
-            display.showOfflineMessage()
-        } else {
-            display.showErrorLayout()
-            display.hideWebView()
-            // A gateway error with currentError 0 also reaches this check and gets the generic
-            // page.
-            if (currentError == WebViewClient.ERROR_PROXY_AUTHENTICATION || currentError == WebViewClient.ERROR_CONNECT) {
-                display.showConnectionErrorPage()
-            } else {
-                display.showGenericErrorPage()
-            }
-        }
+        return if (isServiceUnavailable) ErrorPage.GENERIC else ErrorPage.OFFLINE
     }
 
     fun recordError(url: String?, code: Int?, isFinalError: Boolean?) {
@@ -220,12 +258,12 @@
         val isOloDepositsPage = isDigitalBankUrlUseCase.isInternetBankingUrl(url)
         // A null flag counts as not final.
         val isLastError = isFinalError != null && isFinalError
-        // A null code on a final banking error stores null, which handleWebViewError treats as
-        // non-zero and sends to the generic page.
-        currentError = if (isOloDepositsPage && isLastError) {
-            code
+        // A null code on a final banking error is still a failure and gets the generic page. Zero
+        // is not a WebView error code, so it counts as no failure.
+        loadFailure = if (isOloDepositsPage && isLastError && code != NO_ERROR_CODE) {
+            LoadFailure.Final(code)
         } else {
-            0
+            LoadFailure.None
         }
     }
 
